The parameter tests build a fresh mapper for every event they check, so nothing shows what happens when one mapper handles several events in a row. A mapper that carried a value over from an earlier event, or changed a map it had already returned, would pass. Please cover a single mapper given successive launch, intent, ad progress, nonce update, playback and cir events. Each result must hold only its own event's values, including after an event that yields nothing. All present checks stay. This matters because a leftover ad nonce or experiment id would silently corrupt logged data.

Each present assertion in these places follows the same pattern: construct a mapper with its integer, call toParams once, compare the result. The frozen and cold launches each get their own AdDetailsMapper(1), and the cir check gets its own AdParamsMapper(16). That pins the mapping of a single event well, but it says nothing about a mapper that lives longer than one call. In the running program a mapper is probably built once per event type and kept, so the sequence is the more realistic use. I infer that from the constructor taking only an integer; it is worth confirming against the code that registers the mappers.

Two faults can hide behind this pattern. The first is carry-over: a mapper that fills a map held in a field and never clears it looks correct on its first call and wrong on its second. The second is aliasing: a mapper that clears and refills one shared map returns correct contents each time, yet silently rewrites the map it handed out before. Both need at least two calls on one instance to show, and the second also needs the earlier result to be looked at again afterwards.

The nonce update is the clearest example. Suppose a mapper kept its map between calls. The present check with adCpn set to "ad" expects cpn "content", ad_cpn "ad" and target_cpn "ad", and a fresh mapper gives exactly that, so the fault passes. If the same instance then receives an update whose only nonce is cpn "content2", the faulty mapper answers with cpn "content2" plus the stale ad_cpn and target_cpn. The new expectation is a map with cpn "content2" alone, so it fails there, which is what I want. I also compare the first map again after the second call, which covers aliasing.

The order of events matters, so I choose it deliberately. Going from a small map to a larger one hides carry-over, because the larger result overwrites or contains everything in the smaller one. Going from the larger to the smaller exposes it. That is why the nonce update runs with the ad first and without it second, and why the playback sequence puts the three-key VIDEO_WATCH_LOADED result before the stage that keeps only cpn. For launches both maps have the same keys, so carry-over cannot show through extra keys; there the useful check is that the frozen map still reads yt_lt "frozen" and yt_fi "0" after the cold one has been produced.

Ad progress has the richest sequence. I take one AdDetailsMapper(3) through PROGRESS and ENDED for the first ad, then STARTED and PROGRESS for a second ad with doc id "doc2", experiment id 10 and a single ad_at param "y". ENDED straight after PROGRESS must still be only yt_abt "9". The second PROGRESS must give mod_ad_pr "1", ad_docid "doc2", yt_abt "10" and ad_at "y", with no n key from the first ad. Finally the first map is compared with the one already held in params, so the second ad cannot have altered it.

The null results deserve a place inside the sequences too. A state that yields no parameters could leave a mapper in an odd condition, or a mapper could answer with its previous map instead of null. In ad progress, STARTED sits between two results that carry values. In playback, the event is already at VIDEO_PLAYING after the present null check, so I begin the shared mapper there and then move to the loaded stage, which must still give all three keys.

For intents I use the class name "pkg.Screen", then a second component "pkg.Other", then an intent with only Intent.ACTION_VIEW. The middle step shows that the name comes from the intent at hand, and the last one that a component seen earlier does not win over a later action. I leave out an intent that has both a component and an action, since which one wins is a separate question from this one.

The cir event differs because its number arrives through a lambda. The present check maps 7 to "7" once, so a mapper that remembered the first number it read would pass. With one mapper and one event, I switch the lambda to return 12 and expect "12"; a remembered value would still give "7" and fail. This also shows that the text follows the number.

I considered a shared helper that takes a mapper and a list of events with their expected maps. It would have to name a common type for the events and for the two mapper classes, and I would be guessing at both. It would also hide which step in a sequence fails. Plain assertions next to the existing ones match the style here and leave each expected map readable in place.

The single-event assertions remain, because they tell a wrong mapping apart from a leaking one: if only the sequence fails, the fault lies in kept state. The opening comment describes each test as building an event and comparing a map, so it should also mention the runs over one mapper. Every type, constructor and field involved is already used in these tests, and no new import is needed.

@@ -3,6 +3,8 @@
  * progress, nonce, playback, ad state and cir events. Each mapper is built with an integer that
  * goes with the event type it is given. Each test builds an event, passes it to toParams and
  * compares the whole returned map, or expects null where an event state yields no parameters.
+ * Each test also gives one mapper several events in turn and checks that every result holds only
+ * the values of its own event.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
                 new AdDetailsMapper(1).toParams(new LaunchEvent(true, true)));
         assertEquals(ImmutableMap.of("yt_lt", "cold", "yt_fi", "1"),
                 new AdDetailsMapper(1).toParams(new LaunchEvent(false, false)));
+        // One mapper given both launches in turn keeps them apart: the frozen map still holds its
+        // own values after the cold launch has been mapped.
+        AdDetailsMapper launches = new AdDetailsMapper(1);
+        Map frozen = launches.toParams(new LaunchEvent(true, true));
+        Map cold = launches.toParams(new LaunchEvent(false, false));
+        assertEquals(ImmutableMap.of("yt_lt", "frozen", "yt_fi", "0"), frozen);
+        assertEquals(ImmutableMap.of("yt_lt", "cold", "yt_fi", "1"), cold);
         // An intent with an explicit component is logged by its class name. The next assertion
         // shows that an intent with only an action is logged by that action string.
         Intent byClass = new Intent().setComponent(new ComponentName("pkg", "pkg.Screen"));
@@ -36,6 +45,16 @@
                 new AdDetailsMapper(2).toParams(new IntentEvent(byClass)));
         assertEquals(Collections.singletonMap("yt_intent", Intent.ACTION_VIEW),
                 new AdDetailsMapper(2).toParams(new IntentEvent(new Intent(Intent.ACTION_VIEW))));
+        // One mapper follows a change of class name, and an action that comes after a component is
+        // not logged under the earlier class name.
+        AdDetailsMapper intents = new AdDetailsMapper(2);
+        Intent other = new Intent().setComponent(new ComponentName("pkg", "pkg.Other"));
+        assertEquals(Collections.singletonMap("yt_intent", "pkg.Screen"),
+                intents.toParams(new IntentEvent(byClass)));
+        assertEquals(Collections.singletonMap("yt_intent", "pkg.Other"),
+                intents.toParams(new IntentEvent(other)));
+        assertEquals(Collections.singletonMap("yt_intent", Intent.ACTION_VIEW),
+                intents.toParams(new IntentEvent(new Intent(Intent.ACTION_VIEW))));
     }
 
     @Test
@@ -51,6 +70,17 @@
         assertEquals(Collections.singletonMap("yt_abt", "9"),
                 new AdDetailsMapper(3).toParams(new AdProgressEvent(AdProgressState.ENDED, ad, new AdExperiment(9))));
         assertNull(new AdDetailsMapper(3).toParams(new AdProgressEvent(AdProgressState.STARTED, ad, new AdExperiment(9))));
+        // One mapper taken through the first ad and on to a second one logs the second ad's own
+        // values, without the first ad's "n", and leaves the first map as it was.
+        AdDetailsMapper progress = new AdDetailsMapper(3);
+        AdDetails next = new AdDetails("", "doc2", List.of(new AdParam("ad_at", "y", 2)));
+        Map first = progress.toParams(new AdProgressEvent(AdProgressState.PROGRESS, ad, new AdExperiment(9)));
+        assertEquals(Collections.singletonMap("yt_abt", "9"),
+                progress.toParams(new AdProgressEvent(AdProgressState.ENDED, ad, new AdExperiment(9))));
+        assertNull(progress.toParams(new AdProgressEvent(AdProgressState.STARTED, next, new AdExperiment(10))));
+        assertEquals(ImmutableMap.of("mod_ad_pr", "1", "ad_docid", "doc2", "yt_abt", "10", "ad_at", "y"),
+                progress.toParams(new AdProgressEvent(AdProgressState.PROGRESS, next, new AdExperiment(10))));
+        assertEquals(params, first);
     }
 
     @Test
@@ -69,6 +99,15 @@
         assertEquals(ImmutableMap.of("cpn", "content", "ad_cpn", "ad", "target_cpn", "ad"),
                 new AdParamsMapper(13).toParams(update));
 
+        // One mapper given an update with an ad nonce and then one without it does not carry the
+        // ad keys over, and the earlier map keeps them.
+        AdParamsMapper updates = new AdParamsMapper(13);
+        Map withAd = updates.toParams(update);
+        CpnUpdateEvent contentOnly = new CpnUpdateEvent();
+        contentOnly.cpn = "content2";
+        assertEquals(ImmutableMap.of("cpn", "content2"), updates.toParams(contentOnly));
+        assertEquals(ImmutableMap.of("cpn", "content", "ad_cpn", "ad", "target_cpn", "ad"), withAd);
+
         PlaybackEvent playback = new PlaybackEvent();
         playback.cpn = "content";
         playback.adCpn = "ad";
@@ -82,6 +121,15 @@
         assertEquals(ImmutableMap.of("cpn", "content"), new AdParamsMapper(12).toParams(playback));
         playback.type = VideoStage.VIDEO_PLAYING;
         assertNull(new AdParamsMapper(12).toParams(playback));
+        // One mapper still gives all three keys after a stage that yields null, and drops the ad
+        // keys again for the stage that keeps only cpn.
+        AdParamsMapper stages = new AdParamsMapper(12);
+        assertNull(stages.toParams(playback));
+        playback.type = VideoStage.VIDEO_WATCH_LOADED;
+        assertEquals(ImmutableMap.of("cpn", "content", "ad_cpn", "ad", "target_cpn", "ad"),
+                stages.toParams(playback));
+        playback.type = VideoStage.PARTIAL_PLAYBACK_END_OF_DOWNLOADED_BYTES;
+        assertEquals(ImmutableMap.of("cpn", "content"), stages.toParams(playback));
 
         Map state = new AdParamsMapper(4).toParams(new AdStateEvent(AdUpdate.VIDEO_ENDED));
         // A VIDEO_ENDED ad state event with no ad data fills ad_cpn, ad_at and yt_abt with empty
@@ -93,5 +141,11 @@
         // "7".
         cir.value = () -> 7;
         assertEquals(Collections.singletonMap("cir", "7"), new AdParamsMapper(16).toParams(cir));
+        // One mapper reads the value anew on each call, so a later 12 is not logged as the
+        // earlier 7.
+        AdParamsMapper cirs = new AdParamsMapper(16);
+        assertEquals(Collections.singletonMap("cir", "7"), cirs.toParams(cir));
+        cir.value = () -> 12;
+        assertEquals(Collections.singletonMap("cir", "12"), cirs.toParams(cir));
     }
 }
